The bottom download-address menu never limits how tall its list can get. Every address simply adds another row. The step that measures the content before the popup is set up does nothing useful. It measures against no real width and packs a negative size into the height spec. Its result is then discarded, and the logged height is always 0. The menu should be measured against the actual screen. Its list should stop growing at half the screen height and scroll after that, so the cancel row stays in reach. The logged height should be the real one.

The Activity-and-list constructor inflates the menu layout, attaches the inner adapter to the list and then calls measureView twice, once on the root and once on the list. It logs mMenuView.getHeight() and configures the popup with match-parent width and wrap-content height. Nothing after the measure calls reads a measured size. The log line reads getHeight(), which is the laid-out height. The root has not been laid out at this point, so that value is 0 no matter how many entries there are. The measuring step therefore has no effect on the popup.

The measuring itself is also wrong. For the width it passes 0 as the parent spec to ViewGroup.getChildMeasureSpec. That is an UNSPECIFIED spec of size 0, and a match-parent child comes back unspecified too. The rows are measured at whatever width their text wants, not at the screen width, so a long address name would never wrap. For the height, a wrap-content or match-parent value of -2 or -1 goes straight into makeMeasureSpec as the size of an UNSPECIFIED spec. That is not a size measure() can meaningfully work with. Measuring a ListView separately under an unspecified height does not give the full list either. ListView reports its padding plus the height of its first row in that case, not the sum of all rows.

The real gap behind this is that nothing bounds the list. The entries are download addresses from a bean, so their count depends on the data. With wrap-content height, the popup probably just grows with the list until the window manager's limit. At that point the cancel view below the list in the layout is squeezed or pushed aside. The code seems to have meant to size things here, but it has no way to act on the result.

My plan has two parts. First, measureView takes the parent size it should pretend to sit in. It builds an EXACTLY spec for the screen width and an AT_MOST spec for the screen height, then runs both dimensions through getChildMeasureSpec with the view's own layout params. That is how a wrap-content popup is measured: the width is fixed and the height may grow up to a bound. A match-parent width becomes EXACTLY the screen width. A wrap-content height becomes AT_MOST the screen height, and a positive height stays exact. The old hand-written branch for the height goes away, because getChildMeasureSpec already covers the positive, wrap-content and match-parent cases. The missing-params default of match-parent width and wrap-content height stays, since the root is inflated with a null parent and has no params.

Second, a new private step caps the list. It adds up the list's top and bottom padding, each row's measured height at the list's inner width, and a divider height before every row after the first. The rows come from the inner adapter's getView, so they are the same rows the list will show, including the different icon on rows after the first. If the total exceeds the cap, the list's existing layout params get that cap as a fixed height, and the list scrolls past it. Otherwise the list keeps its own height from the layout and still wraps its content. The cap is half the screen height, kept in one named constant so it is easy to adjust. The constructor reads the sizes from the activity's display metrics, caps the list first and then measures the root. Measuring after the cap means the logged measured height is the height the popup will actually take.

I considered other ways to do this. One is to keep measuring the list with measureView and read its measured height. That fails because of the first-row behaviour of ListView under an unspecified height. Measuring it under AT_MOST with the cap as the bound would clip it, but it would not tell me whether clipping was needed. A second is to always give the list a fixed height. That leaves a large empty area when there are only one or two addresses. A third is to bound the popup itself with setHeight. That would cap the whole content, cancel view included, instead of letting the list alone scroll. Summing the rows is the only approach here that keeps wrap-content for short lists and limits long ones.

The summing loop stops as soon as the running total passes the cap. A long list does not inflate every row just to find out it is too tall, and the loop never builds more rows than needed to cross the limit. Rows are built with a null convertView, the same way getView already inflates a fresh row on every call, so no shared state is touched. The adapter's getView reads mInflater and menuName. Both are assigned earlier in the constructor, before the adapter is attached, so calling it from the sizing step is safe.

There are some edge cases. An empty or null list makes getCount return 0, so the total is just the padding and the list is left alone. A list whose rows exactly fill the cap is not changed, because the check is strictly greater-than. The row width is the screen width minus the list's horizontal padding, clamped at 0. Margins the layout might put around the list are not subtracted. The rows may come out slightly wider than they will really be, so a name right at the wrapping point could be measured one line short. That only matters within a row or so of the cap. If the list somehow had no layout params, the cap is skipped rather than inventing params of the wrong parent type. Since the list is found inside the inflated menu layout, it probably always has params.

Here is an example with a 1080 by 1920 screen, rows measuring 120 pixels, a 2 pixel divider and no list padding. The cap is 960. With five addresses the total is 5 × 120 + 4 × 2 = 608, so the list keeps wrapping. With ten addresses the total after eight rows is 8 × 120 + 7 × 2 = 974, which is over 960. The loop stops there and the list is fixed at 960 and scrolls. With the present lines both cases are left unbounded, the rows are measured at an unspecified width, and the log prints "mMenuView:0". With the new lines the log prints the root's measured height under an AT_MOST 1920 bound.

The separate measureView(listView) call goes away. The root's measure pass measures the list as its child, with whatever height the cap left it. The measure signature changes, but it is private, so no caller outside the class depends on it. The log line keeps its tag and text prefix and only reports getMeasuredHeight instead of getHeight.

Several comments have to change with this. The class header says the popup sets content height, so it gains a mention of the list cap. The comment above the measure calls describes the old specs. The measureView javadoc's example of positive heights becoming EXACTLY and negative ones falling to UNSPECIFIED is no longer accurate and gets a new example in screen terms. The adapter comments stay true as they are.

What callers notice is limited to the Activity-and-list constructor. A long address list now scrolls within half the screen instead of growing without bound, and short lists look the same as before. The other constructors build no content and are untouched. setOnPopItemclickListener works exactly as before, since the list, its adapter and its item positions do not change.

A test should run the constructor with a stub activity and a list of many entries, then check that the list's layout params height equals half the display height. The same test with one or two entries should find the layout's original height still in place. An empty list and a null list should both construct without touching the params. A further check is that the root's measured width equals the display width after construction. That pins down the move from an unspecified width to an exact one.

@@ -1,8 +1,9 @@
 /*
  * A popup pinned to the bottom that lists WangpanBean entries by name, with a cancel view that
  * dismisses it. Only the Activity-and-list constructor builds content. It inflates the menu
- * layout, attaches the inner adapter to the list, and sets full width, content height, focus, a
- * slide animation and a transparent background. Item taps reach the caller through
+ * layout, attaches the inner adapter to the list, keeps the list within half the screen height
+ * (scrolling past that), and sets full width, content height, focus, a slide animation and a
+ * transparent background. Item taps reach the caller through
  * setOnPopItemclickListener, which only works once that constructor has created the list.
  */
 package com.i2265.app.ui.dialog;
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,10 @@
 import java.util.List;
 
 public class BottomMenu extends PopupWindow {
+	/**
+	 * Share of the screen height the address list may take before it stops growing and scrolls.
+	 */
+	private static final float MAX_LIST_HEIGHT_RATIO = 0.5f;
 	private List<GameDetailBean.WangpanBean> menuName;
 	private LayoutInflater mInflater;
 	private Context mContext;
@@ -124,11 +130,14 @@
 		});
 		
 		listView.setAdapter(baseAdapter);
-		// Measures the root and the list once before the popup is configured, using the specs
-		// built in measureView.
-		measureView(mMenuView);
-		measureView(listView);
-		Log.e("", "mMenuView:" + mMenuView.getHeight());
+		// Sizes against the real screen: the list is capped first, then the whole menu is
+		// measured the way the popup will lay it out, so the logged height is the one it gets.
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		int screenWidth = metrics.widthPixels;
+		int screenHeight = metrics.heightPixels;
+		limitListHeight(screenWidth, (int) (screenHeight * MAX_LIST_HEIGHT_RATIO));
+		measureView(mMenuView, screenWidth, screenHeight);
+		Log.e("", "mMenuView:" + mMenuView.getMeasuredHeight());
 		this.setContentView(mMenuView);
 		this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
 		this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -140,24 +149,50 @@
 	}
 	
 	/**
-	 * Forces a measure pass on a view that may have no parent yet. Missing layout params default
-	 * to match-parent width and wrap-content height. Width comes from getChildMeasureSpec with a
-	 * parent size of zero. A positive height such as 200 becomes an EXACTLY spec of 200, while
-	 * MATCH_PARENT (-1) or WRAP_CONTENT (-2) fall to UNSPECIFIED.
-	 */
-	private void measureView(View child) {
+	 * Adds up the height every row takes at the given width, plus the list padding and the
+	 * dividers between rows. If that exceeds maxHeight, the list gets a fixed height of maxHeight
+	 * so it scrolls instead of growing; otherwise it keeps wrapping its content. Rows are built
+	 * through the inner adapter so they match what the list will show, and counting stops as
+	 * soon as the total passes maxHeight.
+	 */
+	private void limitListHeight(int parentWidth, int maxHeight) {
+		int rowWidth = Math.max(parentWidth - listView.getPaddingLeft() - listView.getPaddingRight(), 0);
+		int rowWidthSpec = View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY);
+		int rowHeightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int count = baseAdapter.getCount();
+		int total = listView.getPaddingTop() + listView.getPaddingBottom();
+		for (int i = 0; i < count && total <= maxHeight; i++) {
+			if (i > 0) {
+				total += listView.getDividerHeight();
+			}
+			View row = baseAdapter.getView(i, null, listView);
+			row.measure(rowWidthSpec, rowHeightSpec);
+			total += row.getMeasuredHeight();
+		}
+		ViewGroup.LayoutParams params = listView.getLayoutParams();
+		if (total > maxHeight && params != null) {
+			params.height = maxHeight;
+			listView.setLayoutParams(params);
+		}
+	}
+
+	/**
+	 * Forces a measure pass on a view that may have no parent yet, as if it sat in a parent of
+	 * the given size. Missing layout params default to match-parent width and wrap-content
+	 * height. The parent width is exact; the parent height is an upper bound, the same way a
+	 * wrap-content popup is measured. For example, on a 1080 by 1920 screen a match-parent width
+	 * becomes EXACTLY 1080, a wrap-content height becomes AT_MOST 1920 and a height of 200
+	 * becomes EXACTLY 200.
+	 */
+	private void measureView(View child, int parentWidth, int parentHeight) {
 		ViewGroup.LayoutParams params = child.getLayoutParams();
 		if (params == null) {
 			params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		}
-		int childWidthSpec = ViewGroup.getChildMeasureSpec(0, 0, params.width);
-		int lpHeight = params.height;
-		int childHeightSpec;
-		if (lpHeight > 0) {
-			childHeightSpec = View.MeasureSpec.makeMeasureSpec(lpHeight, View.MeasureSpec.EXACTLY);
-		} else {
-			childHeightSpec = View.MeasureSpec.makeMeasureSpec(lpHeight, View.MeasureSpec.UNSPECIFIED);
-		}
+		int parentWidthSpec = View.MeasureSpec.makeMeasureSpec(parentWidth, View.MeasureSpec.EXACTLY);
+		int parentHeightSpec = View.MeasureSpec.makeMeasureSpec(parentHeight, View.MeasureSpec.AT_MOST);
+		int childWidthSpec = ViewGroup.getChildMeasureSpec(parentWidthSpec, 0, params.width);
+		int childHeightSpec = ViewGroup.getChildMeasureSpec(parentHeightSpec, 0, params.height);
 		child.measure(childWidthSpec, childHeightSpec);
 	}
 
